Each schema only gets its table created or upgraded if it happens to be enabled at the moment the account database is created or upgraded. A schema that is disabled at creation and enabled later never gets its table at the current version. A schema that is disabled while the database is upgraded keeps its old table layout, and the next upgrade then skips the steps it missed. Each enabled schema's table should always end up at the database's current version, whenever the schema becomes enabled. Existing databases must keep working as they do now.

Today the helper walks the schema list twice, once in onCreate and once in onUpgrade. Each time it skips any schema whose isEnabled() is false at that moment. Nothing remembers that a schema was skipped. The database's single version number is the only record of what was done, and it covers every table at once. So a skipped schema is silently marked as current along with everyone else.

Two cases follow from that. In the first, schema B is disabled when a fresh database is created at version 3. onCreate makes the prefs table and schema A's table, and stores version 3. When B is enabled later, the helper opens at version 3, so neither onCreate nor onUpgrade runs, and B never gets a table. At the next upgrade to 4, onUpgrade calls B.onUpgrade(db, 3, 4) on a table that does not exist. That throws, and the IllegalStateException rolls back the whole upgrade for every schema.

In the second case, schema A is enabled at version 3 but disabled while the database moves to 4. Its 3→4 step never runs. When A is enabled again nothing happens, because the database already reads 4. At the upgrade to 5 it is asked for onUpgrade(db, 4, 5) against a version-3 table.

Since the code checks isEnabled in both places, enablement clearly can change between runs. The missing piece is a per-schema record of the version each table actually reached. The prefs table is the natural home for it. It already exists before any schema runs, it is created with IF NOT EXISTS on upgrade, and putValue replaces on write, so updating a record is one call. I will store one key per schema, built from a fixed prefix plus the schema's class name, with the version as a decimal string. The prefix keeps these keys apart from the sync-state keys that AndroidClientDao and the clip preferences write through getValue and putValue. Those callers keep the same signatures and results.

The record has three meanings. A version number means the table is at that version. A value of 0 means the table was deliberately not created. That value is safe because SQLiteOpenHelper rejects versions below 1, so it can never be a real version. A missing key means nothing is known, which is what every database made before this change looks like. onCreate therefore writes the helper's version for each schema it creates and 0 for each one it skips. The helper does not expose the version it was built with, and db.getVersion() still reads 0 during onCreate. So the constructor will keep the version in a field next to schemas.

onUpgrade uses the recorded version as the starting point, falling back to oldVersion when no key exists. The fallback keeps today's behaviour exactly for legacy databases: an enabled schema with no record still receives onUpgrade(db, oldVersion, newVersion). For an enabled schema, a start of 0 means onCreate, a start below newVersion means onUpgrade from that start, and the record is then set to newVersion. A disabled schema is left alone, but its starting version is written back. That way a legacy database begins tracking at its first upgrade, and a schema disabled during the upgrade remembers it is still at oldVersion. The existing IllegalStateException wrapping and its rollback comment still apply, because all of this runs inside the upgrade transaction.

Schemas that become enabled while the database version stays the same are caught up in onOpen. It runs after any create or upgrade on every open. I considered forcing the catch-up through a version bump, but that would require every schema change to touch SchemaHelper's version and would not help users already stuck at the current version. onOpen runs outside the helper's own transaction, so I will begin and end one myself. That keeps a failing schema from leaving a half-made table with a stale record. onOpen also skips read-only databases, since it cannot write there, and re-runs createPrefs first. With IF NOT EXISTS that costs nothing and keeps the prefs lookup safe. It only acts on schemas that have a record and are behind. A missing key means the state is unknown, and calling onCreate on a table that may already exist would be worse than leaving it. So legacy databases see no new behaviour on open until their first upgrade gives them records.

The shared step lives in a small private routine. It does nothing when the start is not below the target. It calls onCreate for a start of 0 and onUpgrade otherwise, then records the target. The same rules therefore apply in onUpgrade and onOpen. TableSchema.onUpgrade may declare checked exceptions, since the existing code catches Exception around it. So the routine declares throws Exception, and both callers wrap failures the same way, naming the schema class. onCreate keeps calling schema.onCreate directly, as it does now.

Applied to the two cases: B disabled at creation now leaves prefs holding A=3 and B=0. The first open with B enabled calls B.onCreate and records B=3. The later upgrade to 4 then upgrades B from 3, not on a missing table. For A disabled across the upgrade to 4, its record stays at 3 while the database reads 4. The first open with A enabled calls A.onUpgrade(db, 3, 4) and records A=4, so the upgrade to 5 starts from a real version-4 table.

There are a few edge cases. If a stored value cannot be parsed, it is treated like a missing key, so nothing is done on open and oldVersion is used on upgrade. Two schemas of the same class would share a key, but the list is per table, so that is unlikely. Renaming a schema class makes its old record orphaned and its new one missing, which falls back to the legacy behaviour. The header comment must change: it says only enabled schemas are handled on create or upgrade and that prefs holds only sync state. Both statements become incomplete.

A test should cover several things. It should create a database with one schema disabled and check that the record is 0 and no table exists. It should then reopen with the schema enabled and check that onCreate ran once and the record equals the version. It should run an upgrade with a schema disabled and check that its record still shows the old version, then that enabling it runs exactly the missed onUpgrade range. For a legacy database with no records, it should check that an upgrade passes oldVersion unchanged and that opening without an upgrade calls no schema at all.

@@ -2,8 +2,11 @@
  * Opens the SQLite database of each account and keeps one open helper per database file name in a
  * static cache. The context, version and table schemas come from SchemaHelper, so
  * SchemaHelper.open must come first, and checkAccess tests for that. On create or upgrade the
- * prefs table is made first, and then each enabled schema handles its own table in list order. The
- * prefs table stores sync state as string keys and values that replace on write.
+ * prefs table is made first, and then each enabled schema handles its own table in list order.
+ * The version each schema's table has reached is recorded in prefs, so a schema that was disabled
+ * during a create or upgrade is created or brought up to date on a later open once it is enabled.
+ * The prefs table stores sync state and those schema versions as string keys and values that
+ * replace on write.
  */
 package com.evernote.client.dao2;
 
@@ -33,11 +36,19 @@
    */
   private static final Map<String, StorageInfo> helpers = new HashMap<String, StorageInfo>();
 
+  /**
+   * Prefix of the prefs keys holding the version a schema's table was last brought to; 0 means
+   * the table was not created because the schema was disabled.
+   */
+  private static final String SCHEMA_VERSION_PREFIX = "schema_version.";
+
   private final List schemas;
+  private final int version;
 
   private StorageInfo(Context context, String name, int version, List schemas) {
     super(context, name, null, version);
     this.schemas = schemas;
+    this.version = version;
   }
 
   public static synchronized StorageInfo forAccount(LoginInfo loginInfo) {
@@ -71,6 +82,10 @@
       TableSchema schema = (TableSchema) o;
       if (schema.isEnabled()) {
         schema.onCreate(db);
+        putSchemaVersion(db, schema, version);
+      } else {
+        // A disabled schema has no table yet; version 0 lets onOpen create it once it is enabled.
+        putSchemaVersion(db, schema, 0);
       }
     }
   }
@@ -83,15 +98,49 @@
     createPrefs(db);
     for (Object o : schemas) {
       TableSchema schema = (TableSchema) o;
+      // Databases made before schema versions were recorded start from oldVersion, as before.
+      int from = getSchemaVersion(db, schema, oldVersion);
       if (schema.isEnabled()) {
         try {
-          schema.onUpgrade(db, oldVersion, newVersion);
+          bringUpToDate(db, schema, from, newVersion);
         } catch (Exception e) {
           // The open helper runs upgrades in a transaction, so this exception rolls back the whole
           // upgrade and the stored version stays at oldVersion.
           throw new IllegalStateException("Upgrade failed: " + schema.getClass().getName(), e);
         }
+      } else {
+        // Keep the version the table is really at, so enabling the schema later resumes from it.
+        putSchemaVersion(db, schema, from);
       }
+    }
+  }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (db.isReadOnly()) {
+      return;
+    }
+    db.beginTransaction();
+    try {
+      createPrefs(db);
+      for (Object o : schemas) {
+        TableSchema schema = (TableSchema) o;
+        // Only recorded versions are caught up; without a record the table's state is unknown and
+        // is left as it is.
+        int from = getSchemaVersion(db, schema, -1);
+        if (schema.isEnabled() && from >= 0 && from < version) {
+          Log.i(TAG, "onOpen " + getDatabaseName() + " " + schema.getClass().getName() + " " + from + " -> " + version);
+          try {
+            bringUpToDate(db, schema, from, version);
+          } catch (Exception e) {
+            throw new IllegalStateException("Upgrade failed: " + schema.getClass().getName(), e);
+          }
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -117,4 +166,39 @@
     // value.
     db.insertWithOnConflict("prefs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
+
+  /**
+   * Creates the schema's table when from is 0, upgrades it when from is below to, and records to.
+   */
+  private static void bringUpToDate(SQLiteDatabase db, TableSchema schema, int from, int to) throws Exception {
+    if (from >= to) {
+      return;
+    }
+    if (from == 0) {
+      schema.onCreate(db);
+    } else {
+      schema.onUpgrade(db, from, to);
+    }
+    putSchemaVersion(db, schema, to);
+  }
+
+  private int getSchemaVersion(SQLiteDatabase db, TableSchema schema, int missing) {
+    String stored = getValue(db, schemaKey(schema));
+    if (stored == null) {
+      return missing;
+    }
+    try {
+      return Integer.parseInt(stored);
+    } catch (NumberFormatException e) {
+      return missing;
+    }
+  }
+
+  private static void putSchemaVersion(SQLiteDatabase db, TableSchema schema, int schemaVersion) {
+    putValue(db, schemaKey(schema), Integer.toString(schemaVersion));
+  }
+
+  private static String schemaKey(TableSchema schema) {
+    return SCHEMA_VERSION_PREFIX + schema.getClass().getName();
+  }
 }
